When a text holds several inline images, they load one after another instead of in parallel. Every finished image also forces the TextView to set its whole text again. Image-heavy plan and VIP texts fill in slowly and re-layout repeatedly. Loads should overlap, and a burst of finished images should cause only one refresh.

Today `getDrawable` starts each `ImageLoadTask` with `task.execute()`. On current Android that uses the app-wide serial executor, so the second image's network or disk load waits until the first has finished. It also waits behind any other `AsyncTask` in the app. Separately, every successful `onPostExecute` calls `targetView.get().setText(targetView.get().getText())`. That rebuilds the text layout and walks all image spans each time. For an HTML body with five images, the loads run strictly in sequence and the TextView is re-laid out five times. The getter is built per TextView from an adapter, an activity and a fragment, so in a list this cost repeats per bound row.

For the loading side, I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the blocking `ImageLoader.loadBitmapSync` calls overlap. A dedicated executor would add lifecycle questions for little gain. For the refresh side, I coalesce the work instead of dropping it. A `relayoutPending` flag and one `relayout` Runnable live on the getter. `onPostExecute` still updates the placeholder's bounds and inner drawable immediately. Then, if no refresh is queued, it posts the Runnable to the view. The Runnable clears the flag and sets the text again. Both `onPostExecute` and the posted Runnable run on the main thread, so the plain boolean needs no synchronisation.

With this, if three of the five images finish before the posted Runnable runs, they share one `setText`. That Runnable reads every placeholder's current bounds, so nothing is missed. An image that finishes after the Runnable ran simply queues a new one. A failed load still posts nothing and leaves the grey placeholder. The moved comment about setting the same text again goes with the Runnable. The view is still held only through the `WeakReference`, and the Runnable checks it again. The refresh now happens on the next message-loop turn rather than synchronously, which callers should not notice.

Two things probably still need checking. First, `View.post` on a view that is not attached is queued until attach, so the flag can stay set until then. That is harmless. Second, the thread-pool queue is bounded, so an extremely image-heavy text could in principle be rejected. A test should load several images and check that all placeholders take their bitmap bounds while `setText` runs fewer times than the number of images.

@@ -34,11 +34,28 @@
         this.targetView = new WeakReference<TextView>(textView);
     }
 
+    // Set while a refresh is queued on the view, so loads finishing close together share a single
+    // setText instead of one each. Only touched on the main thread.
+    boolean relayoutPending;
+    final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            TextView view = targetView.get();
+            if(view != null) {
+                // Setting the same text again makes the TextView measure the spans again and
+                // pick up the placeholders' new bounds.
+                view.setText(view.getText());
+            }
+        }
+    };
+
     @Override
     public Drawable getDrawable(String source) {
         UrlImageGetter.PlaceholderDrawable drawable = new UrlImageGetter.PlaceholderDrawable(appContext);
         UrlImageGetter.ImageLoadTask task = new UrlImageGetter.ImageLoadTask(source, drawable);
-        task.execute();
+        // Loads run in parallel instead of queuing behind each other on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return drawable;
     }
 
@@ -105,10 +122,10 @@
                     drawableRef.get().setBounds(result.getBounds());
                     drawableRef.get().placeholder = result;
                 }
-                if(targetView.get() != null) {
-                    // Setting the same text again makes the TextView measure the spans again and
-                    // pick up the placeholder's new bounds.
-                    targetView.get().setText(targetView.get().getText());
+                TextView view = targetView.get();
+                if(view != null && !relayoutPending) {
+                    relayoutPending = true;
+                    view.post(relayout);
                 }
             }
         }
